The four clock checks can print a verdict that their own readings contradict. Each one looks at the clock again for every comparison, so the "travelling" test and the "stood still" test judge different moments. A clock that has not moved at the first comparison, or one that slips back just after it, is still announced as moving forward. Each check should reach its verdict from one starting reading and one later reading. The three messages stay as they are, and the verdict for any given pair of readings should be verifiable without waiting on the real clock.

The four methods checkTimeMoving, checkTimeOrdering, checkTimeTravel and checkTimeStall have the same body. Each saves a start value in t, then asks System.currentTimeMillis() whether it is below t, and if it is not, asks System.currentTimeMillis() again whether it equals t. Whatever survives both questions is reported as time moving forward. The trouble is that the two questions go to two different readings, so the last branch does not mean what its message says.

With a single value, "not less and not equal" does imply "greater". With two values it does not. The final else only knows that the first later reading was at least t and that the second later reading was something other than t. Nothing ties the two together, and the second reading is never checked for being smaller than t at all.

A concrete case is the one the comment on checkTimeMoving already admits. Take t = 2000, a reading of 2000 at the first comparison and 2001 at the second. The present code finds 2000 not below 2000, then finds 2001 not equal to 2000, and prints "Ok, time still moving forward". The first comparison had seen a clock that stood still, and that observation is simply lost. If the one later reading is 2000, the new code prints "Time stood still!", and if it is 2001 it prints "Ok, time still moving forward". Either way the message agrees with the value it was based on.

The second case is worse, because the message is plainly wrong. currentTimeMillis follows the wall clock, which can be set back. Take t = 2000, then 2000 at the first comparison and 1999 at the second. The present code gets past the first test, finds 1999 different from 2000 and prints the moving forward text for a clock that has just gone backwards. When 1999 is the one later reading, the new code prints "Time travelling, woo hoo!". It cannot print the forward text unless the later value really is larger.

The smallest repair would be a second local variable in each method, with both comparisons using it. That would be correct, but it would leave the same three-way decision written out four times, and every copy would still be reachable only through the live clock. I prefer to move the decision into one function of two long values, describeClockMove, which returns the text. Each check then keeps its own start reading, takes one later reading as the argument, and prints the answer.

Returning the text instead of printing it inside the function is deliberate. Printing stays in the four checks, where it happens today, and the decision becomes something a test can call with chosen numbers. I make it static because it needs nothing from an instance, and package-private because the checks themselves have that access and I see no reason to offer it more widely.

I also considered switching to System.nanoTime, since it is not affected by clock changes. That would defeat the purpose here: the travelling branch exists to notice the wall clock going backwards, and a monotonic source would make it practically dead. The source of the readings therefore stays currentTimeMillis, and only the number of later readings changes, from up to two down to one.

The order of evaluation matters a little, so I check it. t is assigned in its own statement before the call, and the later reading is taken while the arguments are evaluated, so the start value is always read first. Inside the function I compare the two values directly and do not subtract them, so no pair of longs can overflow into the wrong answer. Exactly one of less, equal and greater holds for any pair, so every input gets one message and no pair falls through.

What a caller can notice is limited to the runs where the old readings disagreed with each other. The three texts are unchanged to the character, each check still prints exactly one line, and the method names and signatures stay. "Time stood still!" may turn up slightly more often, because there is no longer a second look that gives the clock time to tick over. I consider that the honest result, since two adjacent millisecond readings are probably equal most of the time.

Two comments become false and have to follow. The one on checkTimeMoving describes fresh reads per comparison and uses the 2000 then 2001 example to explain the odd outcome; it should now explain the single later reading with the same numbers. The comment at the top says that the instance methods compare separate clock reads in that sense and that no method calls another, which stops being true once the four checks share a decision. Its claim that no state is kept still holds, because the new function works only on its arguments.

A test should pin the decision with fixed pairs: 2000 and 1999 for travelling, 2000 and 2000 for standing still, 2000 and 2001 for moving forward. The neighbours on both sides of equality are the ones worth having, since a slip from less-than to less-or-equal would show up there. For the four checks themselves, a test can only reasonably assert that the captured output is one of the three texts, as the real clock decides which one appears.

@@ -1,7 +1,8 @@
 /*
- * Stateless helpers. Three static methods print Hello. The instance methods compare separate clock
- * reads and print which way time moved, return a fresh Date, or loop ten times with no effect. No
- * method calls another, and none keeps or shares state.
+ * Stateless helpers. Three static methods print Hello, and one names the step between two clock
+ * reads. The instance methods print which way time moved from one read to the next, return a fresh
+ * Date, or loop ten times with no effect. Only the clock checks call another method of this class,
+ * and none keeps or shares state.
  */
 package com.pritalor.dt.ui.demo25;
 
@@ -22,19 +23,26 @@
     }
 
     /**
-     * The comparisons take fresh clock reads, not one saved second value. With t = 2000, reads of
-     * 2000 and then 2001 give "Ok, time still moving forward", even though the first comparison
-     * saw no change.
+     * The verdict rests on one later clock read. With t = 2000, a later read of 2000 gives
+     * "Time stood still!" and a later read of 2001 gives "Ok, time still moving forward".
      */
     void checkTimeMoving() {
         long t= System.currentTimeMillis();
-        if(System.currentTimeMillis()< t){
-            System.out.println("Time travelling, woo hoo!");
+        System.out.println(describeClockMove(t, System.currentTimeMillis()));
+    }
+
+    /**
+     * Names the step from one clock read to a later one. Both values are fixed before they are
+     * compared, so exactly one of the three texts fits each pair.
+     */
+    static String describeClockMove(long before, long after) {
+        if(after < before){
+            return "Time travelling, woo hoo!";
         }else {
-            if(System.currentTimeMillis() == t){
-                System.out.println("Time stood still!");
+            if(after == before){
+                return "Time stood still!";
             }else {
-                System.out.println("Ok, time still moving forward");
+                return "Ok, time still moving forward";
             }
         }
     }
@@ -61,28 +69,12 @@
 
     void checkTimeOrdering() {
         long t= System.currentTimeMillis();
-        if(System.currentTimeMillis()< t){
-            System.out.println("Time travelling, woo hoo!");
-        }else {
-            if(System.currentTimeMillis() == t){
-                System.out.println("Time stood still!");
-            }else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockMove(t, System.currentTimeMillis()));
     }
 
     void checkTimeTravel() {
         long t= System.currentTimeMillis();
-        if(System.currentTimeMillis()< t){
-            System.out.println("Time travelling, woo hoo!");
-        }else {
-            if(System.currentTimeMillis() == t){
-                System.out.println("Time stood still!");
-            }else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockMove(t, System.currentTimeMillis()));
     }
 
     Date currentDateFour() {
@@ -99,14 +91,6 @@
 
     void checkTimeStall() {
         long t= System.currentTimeMillis();
-        if(System.currentTimeMillis()< t){
-            System.out.println("Time travelling, woo hoo!");
-        }else {
-            if(System.currentTimeMillis() == t){
-                System.out.println("Time stood still!");
-            }else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockMove(t, System.currentTimeMillis()));
     }
 }
